Rebuilding the detail cell quickly in succession goes wrong. When a second rebuild comes within 100 ms of the first, the first rebuild's delayed scroll restore lands on the newer cell. That cell may not even be a scroll view. The newer rebuild also captures an offset of 0 from a cell that has not been scrolled back yet, so the reading position is lost. In dialog affinity, a cell that is replaced or destroyed before its first layout can still report its own size later, which overwrites the newer cell's result or the -1, -1 reset. Each rebuild should keep the last intended offset, and work left over from a replaced cell should never take effect.

Every rebuild of the cell goes through refreshCellView. Cell changes, locale changes and refresh() all call it. It reads the old cell's scroll offset on the one axis that cell scrolls on. Then it empties contentFrame, builds a new cell and, when the new cell is the same kind of scroll view, calls restoreScroll. restoreScroll posts a Runnable on a fresh main-looper Handler with a 100 ms delay. The runnable reads the field cellView when it runs and calls scrollTo on whatever that field holds then.

That is where the first problem comes from. Take a NestedScrollView scrolled to 240 and two rebuilds 30 ms apart, for example a locale change followed by a cell change. Rebuild A captures 240 and posts scrollTo(0, 240). Rebuild B runs before that runnable. It reads the scrollY of A's fresh cell, which is still 0, and posts scrollTo(0, 0). At 100 ms A's runnable scrolls B's cell to 240, because cellView now points there. At 130 ms B's runnable scrolls it back to 0. The user ends up at the top. If B's cell is a plain layout instead of a scroll view, A's runnable still calls scrollTo(0, 240) on it. On an ordinary View that shifts the drawn content up by 240 pixels with no way to scroll it back. The comment in restoreScroll describes the retargeting as if it were harmless, but it is the source of both effects.

What I want is one pending restore at a time. It should target the cell it was meant for and carry its offset forward if it is superseded. I will keep the posted Runnable in a field and post it on a single Handler that the fragment owns, so it can be cancelled with removeCallbacks. The fresh Handler built on each call gives me nothing to cancel against. restoreScroll will take the target view explicitly and scroll that view, not the field. Alongside the runnable I keep the offset it is about to apply, in the same -1-means-nothing form the capture uses. When a rebuild starts while a restore is still pending, it takes that pending offset instead of the old cell's current scroll, which is not meaningful yet.

Because the pending offset is stored in the capture's own form, the axis logic stays unchanged. A vertical restore records scrollY and leaves the horizontal value at -1, and the reverse for a HorizontalScrollView. The later check that restores only onto the same kind of scroll view keeps working. If B's cell is a HorizontalScrollView while a vertical restore is pending, B captures scrollX -1 and nothing is posted for it. I considered passing the raw 0 that restoreScroll gets for the unused axis, but that would turn "nothing to restore" into "restore to 0" and post needless scrolls. I record the pending values in refreshCellView right after each restoreScroll call, not inside restoreScroll, so that the -1 form survives.

The second problem is in dialog affinity when a side of the cell wraps its content. The global layout listener is added to the new cell's ViewTreeObserver before addView. At that moment it is the view's floating observer, which probably gets merged into the window's observer on attach. If a rebuild empties contentFrame before that cell's first layout pass, the listener stays registered on the window's observer. It then fires for the detached cell and calls layoutModel.setResults with the old cell's size, for example (300, 450). That can land after the new cell has already reported its own size. Worse, it removes itself through newView.getViewTreeObserver(). For a detached view that probably returns a new floating observer, so the removal misses and the listener keeps firing on later layouts. The same thing can undo the -1, -1 reset in onDestroyView, and that result is shared across the activity.

The reliable moment to remove that listener is while the old cell is still attached, which is before removeAllViews. At that point cellView.getViewTreeObserver() is the observer that actually holds the listener, whether or not it has been merged yet. So I keep the listener in a field while it waits. A small helper cancels both kinds of leftover work: it removes the posted scroll runnable, clears the pending offsets and detaches the waiting size listener from the old cell. refreshCellView calls the helper after the capture and before the frame is emptied, and onDestroyView calls it before the reset to -1, -1.

onDestroyView may run after the view has already left the hierarchy, so the removal there can miss. That is why the listener also checks, when it fires, that it is still the one recorded as pending. A stale listener does not report anything; it makes a best-effort removal and returns. The helper clears the field, so a destroyed or replaced cell can never write a size again, even if the callback itself lingers. The live listener clears the field itself when it reports, so the helper will not try to remove an already removed listener later.

I deliberately do not clear cellView in onDestroyView. The field outlives the view, and the next onCreateView's rebuild reads the old cell's scroll from it. That probably keeps the reading position across view recreation today, and I do not want to change it. For the same reason the capture still falls back to cellView whenever no restore is pending.

Other behaviour stays as it is. The 100 ms delay stays, as do the fixed-size path that reports params.width and params.height at once, the MATCH_PARENT stretch, addView before setupScrollParallax, and the click handler reading contentItem at click time. The comment saying addView has happened before the restore runs is still true. The comment on the old capture needs a sentence about the pending offset, and the restoreScroll comment has to be rewritten.

A test should pin down the two-rebuild case. With a NestedScrollView cell at 240 and two refreshCellView calls less than 100 ms apart, the final cell should sit at 240 after the looper advances, and only one scrollTo should reach it. A second case replaces a scroll cell with a plain cell during the delay and expects the plain cell's scroll to stay at 0. For dialog affinity with a wrap-content cell, a refresh before the first layout followed by a layout pass should report only the new cell's size. Destroying the view before the first layout should leave ResultViewModel at -1, -1.

Under the new lines the 30 ms example works out as follows. A posts its restore and records a pending offset of 240. B sees the pending restore, captures 240 instead of 0 and cancels A's runnable. B then posts its own restore targeting its own cell, and that cell ends at 240. With a plain cell in place of B's, A's runnable is cancelled and nothing is posted, so the content is not shifted.

@@ -70,6 +70,24 @@
      */
     private ResultViewModel layoutModel = null;
 
+    /**
+     * Posts the delayed scroll restores, so that a restore still waiting can be cancelled.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scroll restore posted by the last refresh that has not run yet, or null. The offsets it
+     * is about to apply are kept in the same form as the capture, with -1 for "nothing to restore".
+     */
+    private Runnable pendingScrollRestore = null;
+    private int pendingScrollX = -1;
+    private int pendingScrollY = -1;
+
+    /**
+     * The dialog size listener of the current cell that has not reported yet, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSizeListener = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +155,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         cellLoader.unregister();
+        // A restore or size report still waiting for the destroyed cell must not run later.
+        cancelPendingCellWork();
         // With the view gone, the shared size result is reset to -1 for both width and height.
         layoutModel.setResults(-1, -1);
     }
@@ -162,9 +182,14 @@
 
         // Only the axis the old cell can scroll on is captured, and -1 marks "nothing to restore";
         // for example a NestedScrollView scrolled to 240 gives scrollY 240 and scrollX -1.
+        // When the old cell's own restore has not run yet, its current offset is still 0, so the
+        // offset it was about to get is carried over instead.
         final int scrollY;
         final int scrollX;
-        if (cellView != null) {
+        if (pendingScrollRestore != null) {
+            scrollX = pendingScrollX;
+            scrollY = pendingScrollY;
+        } else if (cellView != null) {
             if (cellView instanceof NestedScrollView) {
                 scrollY = cellView.getScrollY();
                 scrollX = -1;
@@ -179,6 +204,10 @@
             scrollX = -1;
             scrollY = -1;
         }
+
+        // Work left over from the old cell is dropped while that cell is still attached, so its
+        // size listener can be removed from the observer that holds it.
+        cancelPendingCellWork();
 
         // The frame is cleared before the activity and config checks, so a refresh that returns
         // early leaves it empty.
@@ -231,9 +260,17 @@
             if (!wasFixed) {
                 // At least one side wraps its content, so the real size is only known after the
                 // first layout pass.
-                newView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                final ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (pendingSizeListener != this) {
+                            // The cell was replaced or the view destroyed before its first layout;
+                            // its size is no longer the dialog's and is not reported.
+                            ViewUtils.removeLayoutListener(newView.getViewTreeObserver(), this);
+                            return;
+                        }
+                        pendingSizeListener = null;
+
                         ViewGroup.LayoutParams params = newView.getLayoutParams();
                         // TODO We assume no padding
                         int w = params.width;
@@ -256,7 +293,9 @@
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         newView.setLayoutParams(params);
                     }
-                });
+                };
+                pendingSizeListener = sizeListener;
+                newView.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
             } else {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -269,9 +308,11 @@
         // A scroll is restored only when the new cell is the same kind of scroll view as the one
         // captured; a -1 offset is skipped.
         if (cellView instanceof NestedScrollView && scrollY != -1) {
-            restoreScroll(0, scrollY);
+            restoreScroll(cellView, 0, scrollY);
+            pendingScrollY = scrollY;
         } else if (cellView instanceof HorizontalScrollView && scrollX != -1) {
-            restoreScroll(scrollX, 0);
+            restoreScroll(cellView, scrollX, 0);
+            pendingScrollX = scrollX;
         }
 
         // restoreScroll is posted with a delay, so by the time it runs this addView has already
@@ -282,16 +323,36 @@
         setupScrollParallax(rootView);
     }
 
-    private void restoreScroll(final int scrollX, final int scrollY) {
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // cellView is read when the runnable runs, so if another refresh replaced
-                        // it within the 100 ms the newer cell is the one scrolled.
-                        cellView.scrollTo(scrollX, scrollY);
-                    }
-                }, 100);
+    private void restoreScroll(final View target, final int scrollX, final int scrollY) {
+        // Only the cell the restore was posted for is scrolled; a refresh within the 100 ms
+        // cancels this runnable and carries the offset over to its own cell.
+        pendingScrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollRestore = null;
+                pendingScrollX = -1;
+                pendingScrollY = -1;
+                target.scrollTo(scrollX, scrollY);
+            }
+        };
+        scrollHandler.postDelayed(pendingScrollRestore, 100);
+    }
+
+    /**
+     * Drops the scroll restore and the dialog size report still waiting for the current cell.
+     */
+    private void cancelPendingCellWork() {
+        if (pendingScrollRestore != null) {
+            scrollHandler.removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
+        pendingScrollX = -1;
+        pendingScrollY = -1;
+
+        if (pendingSizeListener != null && cellView != null) {
+            ViewUtils.removeLayoutListener(cellView.getViewTreeObserver(), pendingSizeListener);
+        }
+        pendingSizeListener = null;
     }
 
     @Override
